Opening a saved game crashes the app when the slot's stored data is incomplete. A slot counts as filled as soon as its title exists. If the game entry or one of its player entries is missing or empty, the click handler hits a null and the activity dies. If no player is marked as the one to move, the game opens with an empty turn order. In all of these cases the player should get a clear message naming the slot and stay on the saved-games screen. Slots with complete data should open exactly as they do now.

Each of the five slot handlers trusts its stored data completely once the title check passes. The only guard is the comparison of `savedGameStrN` against "   Empty Game Slot". After that the handler reads the game JSON and parses it with `gson.fromJson(json, Pente.class)`, then parses the first two players and writes `savedGame1.player1 = p1`. Later it reads `numPlayers` and walks `players` testing `players.get(i).isTurn`. None of these steps asks whether the parse produced anything.

The cause of the crash is how the reads are written. Every `mPrefs.getString` falls back to an empty string, and Gson turns an empty string into null rather than throwing. A slot whose title exists but whose "savedGame1" entry does not therefore gives a null `savedGame1`. A few statements later, `savedGame1.player1 = p1` dereferences it. The same happens with any player key: a missing "game1_player3" makes `p3` null, which is put into `players` and later dereferenced in the turnQueue loop. A title and its data are separate preference entries, so a partial save or a partial clear is enough to leave them out of step.

There is one more silent failure. The existing comment in the slot 1 loop states that when no player has `isTurn` set, the queue gets nothing. In that case the handler still starts PlayingGame with an empty `turnQueue`. Nothing crashes here, but the game that opens has nobody to move, which is no better than the crash.

The fix is to stop in each handler at the first point where the data is known to be unusable, tell the user, and return without starting the activity. I need two checkpoints per handler. The first sits directly after the game is parsed, because the handler uses the game a few statements later. The second sits after all players have been collected and before the turnQueue loop, because the loop is where a null player would be dereferenced. That is also the last point where I can catch the empty queue before it is built.

For the second checkpoint I add a small private method, `playersLoaded`, that walks the list once. It returns false on the first null entry and otherwise reports whether at least one player has `isTurn` set. Checking nulls before reading `isTurn` matters, since the loop it guards would fail on the same null. I deliberately do not reject saves in which several players are flagged. The current code handles that case by appending a full rotation per flagged player, and turning it into an error would change how such saves load today. The task only covers data that cannot be resumed at all.

For the user-facing part I add `showLoadError(int slot)`, which shows a long Toast: "Saved game N could not be loaded because its data is missing or incomplete." It needs `android.widget.Toast`, which sits naturally beside the other widget imports. A Toast suits this screen because the user stays on the list and can choose another slot.

I considered putting the message into the slot's text view instead, or clearing the broken slot's title so that it reads as empty. Rewriting the text view would be overwritten by `setText` the next time the screen is created, and it would blur the empty-slot marker the handlers compare against. Clearing the title would change stored preferences as a side effect of a click, and a user who still wants the broken save recognised would lose it. I also considered one shared method that loads any slot by number. That would be the tidier long-term shape, but it means rewriting all five handlers wholesale, and this change is about failing gracefully, not restructuring.

I keep the scope to missing and empty entries, plus the no-current-player case. Text that is present but not valid JSON makes Gson throw rather than return null. Handling that means wrapping every parse and is a separate concern from the nulls the code runs into today. The handlers' other behaviour is untouched: the title check, the key names, the extras "Pente" and "HomeActivity", and the turn order for good data.

For the first example, slot 1 has a stored title but no "savedGame1" entry. Today `json` is "", `savedGame1` becomes null, and `savedGame1.player1 = p1` throws a NullPointerException that takes the activity down. With the new lines, the null check right after parsing calls `showLoadError(1)`, the Toast says saved game 1 could not be loaded, the handler returns, and no intent is built.

For a second example, slot 3 holds a three-player game in which "game3_player3" is missing and player 1 is flagged. Today `players` holds p1, p2 and null. The loop adds the rotation starting at index 0, moves on, and then fails at index 2 on the null's `isTurn`. With the new lines, `playersLoaded` returns false on the null before the loop starts, and the user sees the message for slot 3. If instead all three players are present but none is flagged, today the game opens with an empty `turnQueue`. Now `playersLoaded` returns false and the same message appears.

The slot 1 loop comment currently describes the no-flag case as filling the queue with nothing. That is no longer reachable, so I reword it to say that the check above guarantees a flagged player. I keep its remark about multiple flags. The other four loops only refer back to slot 1's order and stay accurate.

A test in the existing Robolectric suite should pin the following. With a title stored for a slot but no game entry, clicking the slot starts no activity and shows a Toast naming that slot. The same holds when one required player entry is missing, and when every player has `isTurn` false. For a complete two-player save with the second player flagged, the click still starts PlayingGame and the game's `turnQueue` holds player 2 then player 1.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Checks that every player read back for a saved game exists and that at least one of them is
+     * flagged isTurn; a null entry means its JSON was missing, and no flagged player would leave
+     * the game's turnQueue empty.
+     */
+    private boolean playersLoaded(ArrayList<PentePlayer> players) {
+        boolean hasTurn = false;
+        for (PentePlayer player : players) {
+            if (player == null) {
+                return false;
+            }
+            if (player.isTurn) {
+                hasTurn = true;
+            }
+        }
+        return hasTurn;
+    }
+
+    /**
+     * Tells the user that a titled slot could not be rebuilt; the screen stays open so another
+     * slot can be chosen.
+     */
+    private void showLoadError(int slot) {
+        Toast.makeText(this, "Saved game " + slot
+                + " could not be loaded because its data is missing or incomplete.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Rebuilds slot 1's game and opens it; when the slot's title is the empty marker, nothing
      * happens. The game itself is stored as JSON under "savedGame1", and each player separately
      * under "game1_player1" to "game1_player4".
@@ -227,6 +256,11 @@
 
             String json = mPrefs.getString("savedGame1", "");
             savedGame1 = gson.fromJson(json, Pente.class);
+            // A title without a stored game leaves json empty, which Gson parses to null.
+            if (savedGame1 == null) {
+                showLoadError(1);
+                return;
+            }
 
             //read in saved players:
             String playerStr = mPrefs.getString("game1_player1", "");
@@ -262,11 +296,18 @@
                 players.add(savedGame1.player4);
             }
 
+            // A missing player entry parses to null, and without an isTurn player the queue below
+            // would stay empty; either way the game cannot be resumed.
+            if (!playersLoaded(players)) {
+                showLoadError(1);
+                return;
+            }
+
             //populating turnQueue
             for (int i = 0; i < players.size(); ++i) {
                 // Rotation starts at the player whose isTurn flag is set and is appended to the
-                // deserialized game's turnQueue. If no player is flagged, the queue gets nothing;
-                // if several are flagged, each one appends a full rotation.
+                // deserialized game's turnQueue. The check above guarantees a flagged player; if
+                // several are flagged, each one appends a full rotation.
                 if (players.get(i).isTurn) {
                     //start populating game.turnQueue with next players:
                     // Players from i to the end are added, then those before i, so the order wraps
@@ -302,6 +343,10 @@
 
             String json = mPrefs.getString("savedGame2", "");
             savedGame2 = gson.fromJson(json, Pente.class);
+            if (savedGame2 == null) {
+                showLoadError(2);
+                return;
+            }
 
             String playerStr = mPrefs.getString("game2_player1", "");
             String playerStr2 = mPrefs.getString("game2_player2", "");
@@ -330,6 +375,11 @@
                 PentePlayer p4 = gson.fromJson(playerStr4, PentePlayer.class);
                 savedGame2.player4 = p4;
                 players.add(savedGame2.player4);
+            }
+
+            if (!playersLoaded(players)) {
+                showLoadError(2);
+                return;
             }
 
             //populating turnQueue
@@ -366,6 +416,10 @@
 
             String json = mPrefs.getString("savedGame3", "");
             savedGame3 = gson.fromJson(json, Pente.class);
+            if (savedGame3 == null) {
+                showLoadError(3);
+                return;
+            }
 
             String playerStr = mPrefs.getString("game3_player1", "");
             String playerStr2 = mPrefs.getString("game3_player2", "");
@@ -394,6 +448,11 @@
                 PentePlayer p4 = gson.fromJson(playerStr4, PentePlayer.class);
                 savedGame3.player4 = p4;
                 players.add(savedGame3.player4);
+            }
+
+            if (!playersLoaded(players)) {
+                showLoadError(3);
+                return;
             }
 
             //populating turnQueue
@@ -430,6 +489,10 @@
 
             String json = mPrefs.getString("savedGame4", "");
             savedGame4 = gson.fromJson(json, Pente.class);
+            if (savedGame4 == null) {
+                showLoadError(4);
+                return;
+            }
 
             String playerStr = mPrefs.getString("game4_player1", "");
             String playerStr2 = mPrefs.getString("game4_player2", "");
@@ -458,6 +521,11 @@
                 PentePlayer p4 = gson.fromJson(playerStr4, PentePlayer.class);
                 savedGame4.player4 = p4;
                 players.add(savedGame4.player4);
+            }
+
+            if (!playersLoaded(players)) {
+                showLoadError(4);
+                return;
             }
 
             //populating turnQueue
@@ -494,6 +562,10 @@
 
             String json = mPrefs.getString("savedGame5", "");
             savedGame5 = gson.fromJson(json, Pente.class);
+            if (savedGame5 == null) {
+                showLoadError(5);
+                return;
+            }
 
             String playerStr = mPrefs.getString("game5_player1", "");
             String playerStr2 = mPrefs.getString("game5_player2", "");
@@ -522,6 +594,11 @@
                 PentePlayer p4 = gson.fromJson(playerStr4, PentePlayer.class);
                 savedGame5.player4 = p4;
                 players.add(savedGame5.player4);
+            }
+
+            if (!playersLoaded(players)) {
+                showLoadError(5);
+                return;
             }
 
             //populating turnQueue
